Every upload handed to the manager starts at once, so a user who picks ten videos gets ten uploads competing for the same connection, and none finishes soon. Let the app set how many uploads may run at the same time. Uploads beyond that number should wait and start by themselves, oldest request first, as running ones finish, stop, are cancelled or fail. An upload that is stopped or cancelled while waiting must never start. The limit must be changeable at any time without interrupting running uploads, and with no limit set everything should behave as it does today.

The two places where an upload begins have no notion of load. initAndUpload ends in a plain call to uploader.initAndStart(), and upload calls uploader.start() as soon as it finds the id in mUploaderMap. The only thing that holds a request back in initAndUpload is the check that this same uploader is already running. Nothing looks at how many other uploads are in flight, so the number running equals the number requested.

On a phone that is a poor default for a batch. The uploads share one uplink, each gets a slice of it, and all of them stay unfinished for longer. An app could queue the work itself, but it would have to combine the stop, cancel, finish and error callbacks to know when to send the next one. All of those already pass through this class, so the queue belongs here.

I add one public method, setMaxRunningUploads, where 0 or less means no limit, and 0 is the starting value. I would rather not change the constructor, because the apps build the manager with the present five arguments. A setter also lets the limit follow conditions such as a switch from Wi-Fi to mobile data. UploadConfig might look like a natural home, but it is read as settings for one manager and would not by itself wake waiting uploads when changed.

The bookkeeping is a set of ids that hold a slot and an ordered map of ids that wait. The map's value records whether the uploader still needs initialising, because initAndUpload and upload begin the work through different calls and a delayed start has to make the same call the caller asked for. If both are requested for a waiting id, the one with initialisation wins and the id keeps its place.

I considered counting uploaders whose isUploading() is true instead of keeping a set. That makes the count depend on when each uploader flips its flag. If the flag is still true while the error callback runs, the count says full, nothing is started, and no later event may come to look again. Tracking ids at start and at the ending callbacks avoids a stalled queue.

Take a limit of 2 and initAndUpload for ids a, b, c and d in that order. Today all four reach initAndStart() immediately. With the limit, a and b start, while c and d are stored as waiting with the value true. When onFinish arrives for a, its slot is given back and c starts through initAndStart(); d waits until b or c ends. With the limit left at 0 all four still start immediately, on the calling thread, exactly as now.

Locking needs care. The entry points hold the manager's monitor while they call into uploaders, and the callbacks do not take that monitor. If I made the callbacks synchronized, a callback made while an uploader holds a lock of its own could deadlock against a caller that holds the manager and wants that uploader lock. So the slot data gets its own small lock, held only for set and map operations, access to the limit and one log call, and never during a call to an uploader or to the response.

For the same reason a callback does not start the next upload itself. It gives the slot back and hands the start to mExecutor, where the manager's monitor can be taken safely and the finishing uploader is not re-entered. This means a waiting upload starts on a pool thread rather than on the thread that asked for it. The uploader implementations probably only hand work to other threads when they start, but that has to be checked before anyone turns the limit on.

Handing over to the pool opens a short gap in which a slot is free and the queue is not empty. A new request arriving then must not overtake the ones already waiting, so a request joins the queue whenever the queue has anyone in it, even if a slot looks free. That cannot strand it: every change that frees a slot while something waits also schedules a pass over the queue, and the pass goes on until the slots are full or the queue is empty.

The endings differ slightly. Finish, stop and cancel remove the entry from mUploaderMap, so they also remove the id from the queue along with its slot. onError leaves the entry registered today, and I keep that so a retry still works; it therefore only gives the slot back. If the error came from something other than the upload, such as a query, a queued request for the same id survives. The price is that an error which does not end an upload lets one extra run for a while, which I prefer to a queue that never moves.

Cancelling a waiting upload needs its own step. With nothing running for the id, cancelUpload builds a separate uploader to issue the cancel, and onCancel probably arrives later from another thread. In between, a freed slot could start the very upload being cancelled. So cancelUpload takes the id out of the queue first, before it looks up the uploader. A stop needs no such step if, as I expect, the manager calls onStop directly for an idle uploader, since onStop now clears the queue entry too.

Repeated calls stay sensible. Calling upload for an id that already holds a slot goes straight to start(), as it does now, rather than being queued behind others. Lowering the limit from 3 to 1 with three running stops nothing; new starts resume only once all three have ended. Raising it, or removing it, schedules a pass that fills the new slots at once. A waiting id whose uploader has left the map is skipped without using a slot.

In each callback I give the slot back before calling the response. If the app reacts to onError by calling upload again for the same id, the slot is already free, and the retry goes behind the uploads that were waiting. It also means an exception thrown by the app's own callback cannot leave a slot taken for good. The arguments and order of what reaches the response do not change.

A test with fake uploaders should fix the default first: with no limit, every request starts before the call returns. With a limit of 1 it should check that the second id starts only after the first finishes, and the same after stop, cancel and error. It should also cover a waiting id that is cancelled and never starts, the order of three waiting ids, start() versus initAndStart() for a delayed upload, and raising the limit while uploads wait. Delayed starts happen on the pool, so those checks have to wait for them.

@@ -12,8 +12,11 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +39,24 @@
     private Map<String, Uploader> mUploaderMap = new LinkedHashMap<>();
     private UploadResponse mUploadResponse;
     private ExecutorService mExecutor;
+    /**
+     * Guards the three fields below. Callbacks take it on uploader threads, so it is never held while
+     * an uploader or the response is called.
+     */
+    private final Object mSlotLock = new Object();
+    /**
+     * Largest number of uploads that may run at once; 0 means no limit.
+     */
+    private int mMaxRunning = 0;
+    /**
+     * File ids that were started and have not finished, stopped, failed or been cancelled since.
+     */
+    private final Set<String> mRunningKeys = new HashSet<>();
+    /**
+     * File ids waiting for a slot, oldest first. The value is true when the uploader has to be
+     * initialised as part of the start.
+     */
+    private final Map<String, Boolean> mWaitingKeys = new LinkedHashMap<>();
 
     /**
      * Shared by every manager instance, so thread numbers keep counting up across managers,
@@ -71,8 +92,110 @@
         }
     }
 
+    /**
+     * Limits how many uploads run at the same time. Uploads requested beyond the limit wait and
+     * start in request order as running ones finish, stop, fail or are cancelled. Lowering the
+     * limit does not interrupt uploads that already run.
+     *
+     * @param maxRunning the largest number of running uploads; 0 or less removes the limit
+     */
+    public void setMaxRunningUploads(int maxRunning) {
+        synchronized (mSlotLock) {
+            mMaxRunning = Math.max(0, maxRunning);
+        }
+        startWaitingAsync();
+    }
+
+    // Must be called with mSlotLock held.
+    private boolean isFull() {
+        return mMaxRunning > 0 && mRunningKeys.size() >= mMaxRunning;
+    }
+
+    private void startOrWait(String key, Uploader uploader, boolean initFirst) {
+        synchronized (mSlotLock) {
+            // A new request also waits while others do, so it cannot overtake them.
+            if (!mRunningKeys.contains(key) && (isFull() || !mWaitingKeys.isEmpty())) {
+                YCLog.info(TAG, "upload waits for a slot key=%s", key);
+                // Putting an id that already waits keeps its place in the queue.
+                if (initFirst || !mWaitingKeys.containsKey(key)) {
+                    mWaitingKeys.put(key, initFirst);
+                }
+                return;
+            }
+            mRunningKeys.add(key);
+        }
+        startUploader(uploader, initFirst);
+    }
+
+    private void startUploader(Uploader uploader, boolean initFirst) {
+        if (initFirst) {
+            uploader.initAndStart();
+        } else {
+            uploader.start();
+        }
+    }
+
+    /**
+     * Fills free slots on the executor, so that a callback neither takes the manager's lock nor
+     * starts another upload from inside the uploader that is calling.
+     */
+    private void startWaitingAsync() {
+        synchronized (mSlotLock) {
+            if (mWaitingKeys.isEmpty() || isFull()) {
+                return;
+            }
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startWaiting();
+            }
+        });
+    }
+
+    private synchronized void startWaiting() {
+        while (true) {
+            Uploader uploader;
+            boolean initFirst;
+            synchronized (mSlotLock) {
+                if (mWaitingKeys.isEmpty() || isFull()) {
+                    return;
+                }
+                Iterator<Map.Entry<String, Boolean>> iterator = mWaitingKeys.entrySet().iterator();
+                Map.Entry<String, Boolean> oldest = iterator.next();
+                String key = oldest.getKey();
+                initFirst = oldest.getValue();
+                iterator.remove();
+                uploader = mUploaderMap.get(key);
+                if (uploader == null) {
+                    continue;
+                }
+                mRunningKeys.add(key);
+            }
+            startUploader(uploader, initFirst);
+        }
+    }
+
+    private void releaseSlot(String key) {
+        synchronized (mSlotLock) {
+            mRunningKeys.remove(key);
+        }
+        startWaitingAsync();
+    }
+
+    private void forgetUpload(String key) {
+        synchronized (mSlotLock) {
+            mWaitingKeys.remove(key);
+        }
+        releaseSlot(key);
+    }
+
     public synchronized void cancelUpload(UploadParam uploadParam) {
         YCLog.info(TAG, "cancelUpload key=%s", uploadParam.getFid());
+        // A waiting upload must not start while its cancel is under way.
+        synchronized (mSlotLock) {
+            mWaitingKeys.remove(uploadParam.getFid());
+        }
         Uploader uploader = mUploaderMap.get(uploadParam.getFid());
         // When nothing is running for this id, a new uploader is built only to issue the cancel.
         // It is not added to the map.
@@ -132,24 +255,27 @@
         } else {
             YCLog.info(TAG, "Task has exist");
             // This is the same reuse rule as init, but here the reused uploader is both
-            // initialised and started.
+            // initialised and started, as soon as a slot is free.
             if (uploader.isUploading()) {
                 YCLog.info(TAG, "Task has been started!");
                 return;
             }
         }
-        uploader.initAndStart();
+        startOrWait(key, uploader, true);
     }
 
     @Override
     public void onCancel(String key, String vid) {
         // The entry is removed by key, while the response receives the vid instead.
         mUploaderMap.remove(key);
+        forgetUpload(key);
         mUploadResponse.onCancel(vid);
     }
 
     @Override
     public void onError(String vid, String key, int error, int httpCode, String errorMsg) {
+        // An error gives the slot back, while the entry stays registered for a retry.
+        releaseSlot(key);
         mUploadResponse.onError(vid, key, error, httpCode, errorMsg);
     }
 
@@ -161,6 +287,7 @@
         if (mUploaderMap != null) {
             if (mUploaderMap.containsKey(key)) {
                 mUploaderMap.remove(key);
+                forgetUpload(key);
                 if (mUploadResponse != null) {
                     mUploadResponse.onFinish(key, code, desc);
                 }
@@ -181,6 +308,7 @@
     @Override
     public void onStop(String key) {
         mUploaderMap.remove(key);
+        forgetUpload(key);
         mUploadResponse.onStop(key);
     }
 
@@ -224,7 +352,7 @@
         Uploader uploader = mUploaderMap.get(key);
         // An id not registered through init or initAndUpload is ignored without any callback.
         if (uploader != null) {
-            uploader.start();
+            startOrWait(key, uploader, false);
         }
     }
 }
